The web page screen decides what to show from the stored WEB_TYPE value in two separate switches: one picks the title bar text in init, the other picks the URL in showData. They have to be kept in step by hand, and they already disagree on one case. When the type is empty or unknown, the title falls back to the about text but the URL switch has no fallback, so the user sees an about title over a blank page. The title and page for each type should be decided in one place, and any type outside the known set should show the about page under its matching title.

Today init sets a default title, reads WEB_TYPE into the type field, and runs a seven-case switch that only calls initTitle. Then it calls showData. After configuring the WebSettings, showData runs a second seven-case switch on the same string that only calls loadUrl. Any one type is described by two halves that sit about thirty lines apart, and the comment at the top of the file already warns that a new type needs a case in each.

The mismatch between the halves is easiest to see for an unknown or empty type. The init switch falls through with the default title "关于帮学派" left in place, because initTitle was called once before the switch. The showData switch has no default, and its own comment says that a type outside 1 to 7 loads no page at all. So the title claims this is the about page, but the WebView stays empty. This screen is opened from both the settings screen and the home index fragment with no extras, so it depends entirely on whatever WEB_TYPE was stored last. If the settings entry point does not always store "1" first, which I still have to check, the user gets that blank about screen.

The URL switch also repeats itself. Cases "2", "3", "5" and "6" each declare their own local (banner2, banner1, banner, banner3) only to read the same BANNER_URL key, and case "7" does the same read inline. On the title side, "2", "3", "5" and "6" all say "说明". These cases are really one behaviour written four times in each switch.

I want to resolve the type once into two fields, pageTitle and pageUrl, inside one private method that I call resolvePage. init then calls initTitle(pageTitle) once, and showData just loads pageUrl. Each type then lives in a single case that sets both values together, so adding a type touches one place. The two literal titles and the about URL become private static final constants next to TAG, so the fallback and case "1" share one value without repeating the string.

I considered a smaller fix: add a default to the showData switch that loads the intro page, and leave both switches alone. That closes the blank-page gap, but it keeps the structural problem the header comment complains about, and it adds a third place where the about page is spelled out. A map from type to a title and key pair would also work. But the titles for "4" and "7" come from stored data at the moment of reading, not from constants, so a map would need lambdas or a small holder type. A switch with grouped cases is shorter and stays in the file's own style.

Case "7" needs care. In the title switch it uses PAOMA_NAME, like "4", but in the URL switch it loads BANNER_URL, not PAOMA_URL. That may look like a slip, but I cannot tell from this code which half is intended, and changing which URL a banner or marquee entry opens would change what users see. So "7" keeps its own case with PAOMA_NAME as the title and BANNER_URL as the page, exactly as today. Case "4" keeps PAOMA_NAME and PAOMA_URL. "2", "3", "5" and "6" share one case with "说明" and BANNER_URL.

Case "1" and the default share the last case, which sets "关于帮学派" and the fixed intro URL. This is the one intended behaviour change: an empty, stale or unknown WEB_TYPE now loads the about page instead of leaving the WebView empty. For types 1 through 7 the title and URL come out identical to today. The order of the stored reads also stays the same: PAOMA_NAME is read before the URL, as it was when init ran before showData.

The initial initTitle("关于帮学派") call before the switch goes away, because resolvePage always assigns pageTitle, including in the default branch. The title bar is now set once, where types 1 to 7 used to set it twice. Both the comment on that default call and the comment on the showData switch become false, so they go too. The file header comment is rewritten to describe the single resolution step and the fallback. The javadoc on type no longer needs to say that showData reads it again, since showData now reads pageUrl. It must still say that the resolution runs before showData.

I also keep the method parameter distinct from the field. resolvePage takes the type as webType, so the switch is not reading a shadowed name. The field still holds the raw type for anything else that might want it later.

What stays untouched: the WebSettings configuration in showData, the webChromeClient class, the layout, and the keys read from kingData. BANNER_URL, PAOMA_URL, PAOMA_NAME and WEB_TYPE are read the same way with the same empty-string defaults, so nothing stored or written elsewhere changes. An empty BANNER_URL still reaches loadUrl as an empty string for the banner types, as today. Treating that as a fallback would be a separate decision.

Two concrete inputs. With WEB_TYPE "3", the present code titles the screen "说明" and loads the stored BANNER_URL. After the change, resolvePage sets pageTitle to "说明" and pageUrl to the BANNER_URL value, so the result is the same. With WEB_TYPE "" (or "9"), the present code shows "关于帮学派" and loads nothing. After the change, the title is still "关于帮学派" and the WebView loads the intro page at the fixed about URL. A test should pin down all seven known types, including the "7" title and URL pairing, and check that empty and unknown types resolve to the about title and URL.

@@ -1,8 +1,8 @@
 /*
- * Shows a web page chosen by the stored WEB_TYPE value. init reads the value, sets the title bar
- * from it, then calls showData, which configures the WebView and loads the matching URL. Types 2,
- * 3, 5, 6 and 7 load the stored BANNER_URL, type 4 loads PAOMA_URL and type 1 loads a fixed page.
- * The same type string drives both switches, so a new type needs a case in each.
+ * Shows a web page chosen by the stored WEB_TYPE value. init reads the value and resolves it once
+ * into a title and a URL, sets the title bar, then calls showData, which configures the WebView and
+ * loads the resolved URL. Types 2, 3, 5, 6 and 7 load the stored BANNER_URL, type 4 loads PAOMA_URL
+ * and type 1, like any unknown or empty type, loads the fixed about page.
  */
 package com.garvolix.activity;
 
@@ -18,11 +18,18 @@
  */
 public class AboutUsActivity extends BaseActivity {
     private String TAG="about";
+    private static final String ABOUT_TITLE = "关于帮学派";
+    private static final String NOTICE_TITLE = "说明";
+    private static final String ABOUT_URL = "http://app.learnhub.example/news/intro.php?id=118";
     private WebView mWebWv;
     /**
-     * Read once in init and used again by showData, so it must be set before showData runs.
+     * Read once in init and resolved into pageTitle and pageUrl before showData runs.
      */
     private String type;
+    // Title bar text resolved for the current type.
+    private String pageTitle;
+    // Address that showData loads for the current type.
+    private String pageUrl;
     @Override
     protected int loadLayout() {
         return R.layout.activity_about_us;
@@ -31,35 +38,41 @@
     @Override
     protected void init() {
         super.init();
-        // Default title, which stays when the type matches no case, including an empty type.
-        initTitle("关于帮学派");
         type=kingData.getData("WEB_TYPE","");
-        switch (type){
-            case "1" :
-                initTitle("关于帮学派");
-                break;
+        resolvePage(type);
+        initTitle(pageTitle);
+        // Runs after the page is resolved, because it loads pageUrl.
+        showData();
+
+    }
+
+    /**
+     * Picks the title and the URL for one type in a single place, so a new type needs one case.
+     * Type 1 and any other value, including an empty one, show the about page.
+     */
+    private void resolvePage(String webType) {
+        switch (webType){
             case "2" :
-                initTitle("说明");
-                break;
             case "3" :
-                initTitle("说明");
+            case "5" :
+            case "6" :
+                pageTitle = NOTICE_TITLE;
+                pageUrl = kingData.getData("BANNER_URL", "");
                 break;
             case "4" :
-                initTitle(kingData.getData("PAOMA_NAME",""));
-                break;
-            case "5" :
-                initTitle("说明");
-                break;
-            case "6" :
-                initTitle("说明");
+                pageTitle = kingData.getData("PAOMA_NAME","");
+                pageUrl = kingData.getData("PAOMA_URL", "");
                 break;
             case "7" :
-                initTitle(kingData.getData("PAOMA_NAME",""));
+                pageTitle = kingData.getData("PAOMA_NAME","");
+                pageUrl = kingData.getData("BANNER_URL", "");
+                break;
+            case "1" :
+            default:
+                pageTitle = ABOUT_TITLE;
+                pageUrl = ABOUT_URL;
                 break;
         }
-        // Runs after type is read, because its choice of URL depends on it.
-        showData();
-
     }
 
     private void showData() {
@@ -72,35 +85,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(true);
-        // There is no default case, so a type outside 1 to 7 loads no page at all.
-        switch (type){
-            case "1" :
-                mWebWv.loadUrl("http://app.learnhub.example/news/intro.php?id=118");
-                break;
-            case "2" :
-                String banner2 = kingData.getData("BANNER_URL", "");
-                mWebWv.loadUrl(banner2);
-                break;
-            case "3" :
-                String banner1 = kingData.getData("BANNER_URL", "");
-                mWebWv.loadUrl(banner1);
-                break;
-            case "4" :
-                String paoma = kingData.getData("PAOMA_URL", "");
-                mWebWv.loadUrl(paoma);
-                break;
-            case "5" :
-                String banner = kingData.getData("BANNER_URL", "");
-                mWebWv.loadUrl(banner);
-                break;
-            case "6" :
-                String banner3 = kingData.getData("BANNER_URL", "");
-                mWebWv.loadUrl(banner3);
-                break;
-            case "7" :
-                mWebWv.loadUrl(kingData.getData("BANNER_URL", ""));
-                break;
-        }
+        // pageUrl is always set by resolvePage, so every type loads a page.
+        mWebWv.loadUrl(pageUrl);
         mWebWv.setWebChromeClient(new webChromeClient());
     }
 
